A test action that targets a component by class name always acts on the first match. When a screen has several components with the same class, such as a row of buttons, a script cannot reach the second or third one. The only way around it is to give each one an id. The action already accepts an index, but it only affects id lookups.

The index should also choose which class-name match to use, counting from 1, the same way it already picks the numbered id. If there are fewer matches than the index asks for, the action should record a clear error rather than act on the wrong component. Messages should mention the index when one is used.

Today `doAction` resolves the target in three tiers: id, then class name, then the suite's focused component. In the class-name tier it asks the app for `getComponentsByClassName(className)`. If the array is empty it records an error; otherwise it takes `components.$(0)`. A comment says only the first match is used when several components share the class name. So whatever the script says, a class-name lookup can only ever reach the first component of that class.

The action does carry an `index`, set from a string through `setIndex` and `Std.parseInt`. It is read in only one place, `getId`, which appends `"_" + index` when the index is above 1. With id "btn" and index 3 the lookup goes to "btn_3". With index 0, 1 or unset (-1) it goes to plain "btn". The index therefore already means "the n-th component of this kind, counting from 1, where 1 is the plain one". The class-name tier just ignores it.

That is the gap. A script that sets className and index today gets the index silently dropped, because `getId()` returns null when no id is set. The action then works on the first match. A test written to click the third button of a class clicks the first one and may even pass for the wrong reason.

I want the index to carry the same meaning in the class-name tier. Index 2 picks the second match, index 3 the third. Index 0, 1 or no index picks the first match, exactly as those values leave the id without a suffix. The conversion from the 1-based script value to a 0-based array position is small but easy to get off by one, so I put it in one protected helper, `getClassNamePosition`. It returns `index - 1` when the index is above 1 and 0 otherwise. Subclasses that want to know which match was chosen can use the same rule.

One alternative would be to treat the index as 0-based for class names, since that is what the array uses. That would give the same number two meanings depending on whether id or className is set: index 2 would be "btn_2", the second numbered id, but the third class match. It would also make index 1 skip the first match, while index 1 means "the plain one" in the id tier. Keeping it 1-based with the `> 1` threshold mirrors `getId` exactly.

Another option would be to clamp an out-of-range index to the last match. That would hide script mistakes in the same way the current behaviour does. Instead, when the position is at or beyond `components.length()`, the action records an error through `suite.getAssertions().addError` and skips the action. That is the same way a missing id or an empty class-name result is reported. The existing zero-match message stays word for word, because the empty case is checked first. The new message names the class, the index and how many matches there actually were, so a failing script shows at once why it missed. As in the empty case, this branch assigns no component.

Messages are built in two places. The new out-of-range error needs to mention the index, and so does `getComponentString`, which subclasses use in their assertion texts ("... is not enabled!", "... is not selectable!" and so on). I add a small private helper that returns `" and index=" + index` when the index is above 1 and an empty string otherwise, and use it in both. For className "Button" with no index, or index 1, `getComponentString` still returns `Component with className="Button"`, so existing message texts are unchanged. With index 3 it returns `Component with className="Button" and index=3`. The id branch of `getComponentString` already shows the index through the suffix that `getId` adds, so it needs nothing.

Here are two examples. With className "Button", index "2" and three buttons in the app, the present code acts on `components.$(0)`, the first button. The new code computes position 1 and acts on `components.$(1)`, the second button. With className "Button", index "5" and the same three buttons, the present code again acts on the first button. The new code records `Component with className="Button" and index=5 not found, only 3 found.` and skips `doComponentAction`, which leads to the existing "Not found" trace.

The id tier and the focus tier are untouched. An action with both id and index still resolves by id first, so giving an index never changes which tier is used. The comments need updating. The file header says lookup tries "the id with its optional index suffix", then "the class name"; it should now say the index also picks the class-name match. The doc comment on `index` says only values above 1 add a suffix to the id, so it must mention class-name matches too. The inline comment in `doAction` that says only the first match is used is no longer true in general and needs rewording.

Negative indexes other than -1, or 0, fall under "not above 1" and pick the first match, just as they produce a plain id. So no new failure mode appears for odd input. Whatever `Std.parseInt` returns for a malformed string already flows into `getId` today, and it is handled the same way here.

A test should pin down several things. Index 2 and 3 select the second and third class matches. Index 1, 0 and an unset index all select the first. An index beyond the number of matches records the new error and does not call `doComponentAction`. The zero-match message is unchanged. `getComponentString` carries the index only when it is above 1. An id combined with an index still resolves through the suffixed id.

@@ -1,7 +1,9 @@
 /*
  * Finds the component a test action targets and hands it to doComponentAction, which subclasses
  * override to act on it. Lookup tries the id with its optional index suffix first, then the class
- * name, then the suite's focused component. A failed lookup records an error on the suite's
+ * name, where the same index picks which match to use, then the suite's focused component. An
+ * index beyond the number of class name matches counts as a failed lookup. A failed lookup
+ * records an error on the suite's
  * assertions and skips the action instead of throwing. getComponentString describes the target in
  * the same order for use in messages.
  */
@@ -17,7 +19,8 @@
     private String id;
     private String className;
     /**
-     * -1 means no index was given; only values above 1 add a suffix to the id.
+     * -1 means no index was given; only values above 1 add a suffix to the id or pick a later
+     * match among the components found by class name.
      */
     private int index = -1;
     private Component component;
@@ -45,6 +48,21 @@
         this.index = Std.parseInt(index);
     }
 
+    /**
+     * Position among the class name matches of the component to use. Index 2 picks the second
+     * match, index 3 the third and so on; 0, 1 or no index picks the first match, the same way
+     * those values leave the id without a suffix.
+     */
+    protected int getClassNamePosition()
+    {
+        return index > 1 ? index - 1 : 0;
+    }
+
+    private String getIndexString()
+    {
+        return index > 1 ? " and index=" + index : "";
+    }
+
     public String getClassName()
     {
         return className;
@@ -69,12 +87,17 @@
         }
         else if(getClassName() != null)
         {
-            // Only the first match is used when several components share the class name.
+            // Without an index above 1 the first match is used when several components share the
+            // class name; otherwise the index counts matches from 1.
             Array<Component> components = suite.getApp().getComponentsByClassName(className);
+            int position = getClassNamePosition();
             if(components.length() == 0)
                 suite.getAssertions().addError("Component with className=\"" + getClassName() + "\" not found.");
+            else if(position >= components.length())
+                suite.getAssertions().addError("Component with className=\"" + getClassName() + "\"" + getIndexString()
+                        + " not found, only " + components.length() + " found.");
             else
-                component = components.$(0);
+                component = components.$(position);
         }
         else
         {
@@ -102,7 +125,7 @@
         if(getId() != null)
             return "Component id=\"" + getId() + "\"";
         else if(getClassName() != null)
-            return "Component with className=\"" + getClassName() + "\"";
+            return "Component with className=\"" + getClassName() + "\"" + getIndexString();
         else
             return "Focused component";
     }
